Selecting or deselecting a text span does not reliably show on screen. After setSelected is called and the text is redrawn, the span can keep its old look for an unpredictable time, because the line keeps showing a picture taken before the change. We want every redraw of the text to show the span in its current selected state, with the same size and position in the line as today. This matters because the selected state is the user's feedback on a touch. Requesting the redraw stays the caller's job, and getDrawable must keep returning a bitmap drawable.

Today the only thing this span contributes to rendering is getDrawable. It measures and lays out the container, builds the drawing cache and wraps the resulting bitmap in a BitmapDrawable. Sizing and painting are left to DynamicDrawableSpan, whose getSize and draw both work from the drawable that getDrawable returns. The comment in setSelected says the new state "shows in the next bitmap from getDrawable", which is correct, but it says nothing about when that next bitmap is made.

That timing is the cause of the problem. DynamicDrawableSpan does not call getDrawable on every draw. It keeps the drawable behind a weak reference and asks again only once that reference has been cleared. So setSelected changes the inner TextView at once, while the text line goes on painting the bitmap captured earlier. The new look appears whenever the garbage collector happens to drop the old drawable, which may be soon or may be long after the user has lifted a finger. Invalidating the host view does not help, because the redraw goes back to the same held picture.

The direct fix would be to drop the held drawable inside setSelected, but that reference is private to the platform class and there is no call to reset it. I could instead override draw so that it calls getDrawable each time, but that pushes every frame through the drawing cache just to copy the pixels once more. A third route is to repaint the old bitmap in place and rely on the held drawable sharing it. That depends on how the view manages its own cache bitmap, and I do not want correctness to rest on that.

The container is already a real view that knows its state, so I let it paint itself. I override getSize and draw and take both from the container, with no picture in between. Once draw calls container.draw on the line's canvas, there is nothing left that can go stale: the TextView's colours and background are resolved at the moment of painting. The measure and layout pair moves into a small private method, layoutContainer, which getSize, draw and getDrawable share. Repeating it on each draw should be cheap, since a view whose spec has not changed and which has not asked for layout skips the measuring.

The geometry has to stay as it is, so I follow what the platform class does for a drawable. Take a container that measures 120 by 40, drawn at x 10 in a line whose bottom is 60. Under the present lines the drawable's bounds are 120 by 40, so the line gets an ascent of -40, a descent of 0 and a width of 120, and the bitmap lands at (10, 20). Under the new lines getSize sets ascent and top to -40, descent and bottom to 0, and returns 120, and draw translates to (10, 60 - 40), again (10, 20). Now call setSelected(true) and redraw. Today the held bitmap usually appears again in its unselected look; afterwards the same draw paints the TextView with its selected state.

Some details need care. A bitmap cuts off anything outside its own edges, while a view drawn directly does not clip itself to its bounds, so draw clips to the container's width and height before painting, inside a save and restore so the rest of the line is unaffected. The fm argument may be null when only the width is wanted, and getSize allows for that. I use bottom alignment, which is the platform default for this kind of span; a baseline variant would need a further offset, and I see no reason to add one here.

getDrawable stays, because DynamicDrawableSpan declares it abstract and other code may ask for the picture directly. It still goes through the drawing cache and still sets the bounds to the intrinsic size. Its comment about the bounds deciding the width in the text line stops being true, since getSize now decides that, so I reword it. The header and the comment in setSelected also describe the bitmap route and need to match the new behaviour.

One thing does not change: setSelected has no reference to the view that shows the span, so it cannot request a redraw. The caller has to invalidate that view, and I say so in the comment. PaymentMethodView creates the span from a context and a string and sets a click listener on it; neither call is affected. Whether its touch handling already triggers a redraw after each state change still has to be checked.

A test on a device or emulator should draw the span onto a bitmap-backed canvas, call setSelected(true), draw again while holding on to nothing special, and expect the pixels to differ, provided the layout has a distinct selected look, which it probably does. A second check should compare getSize with the bounds of getDrawable for the same text, and confirm that ascent equals the negated height and descent is 0. A third should draw at a non-zero x and bottom and confirm that nothing is painted outside the container's rectangle and that the canvas translation is restored afterwards.

@@ -1,13 +1,17 @@
 /*
  * Renders text as an image span. A small inflated layout holding a TextView is measured, laid out
- * and captured into a bitmap each time getDrawable runs. The stored click listener is not attached
- * to any view, so whoever handles touches on the span must call dispatchClick.
+ * and drawn straight onto the canvas of the text line, so every draw shows its current state.
+ * getDrawable captures the same layout into a bitmap for callers that want a picture of it.
+ * The stored click listener is not attached to any view, so whoever handles touches on the span
+ * must call dispatchClick.
  */
 package cn.lanlarex.meetinganddesk.payment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -51,19 +55,55 @@
         textView.setText(text);
     }
 
+    private void layoutContainer() {
+        container.measure(unspecifiedSpec, unspecifiedSpec);
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
+     * Reserves the container's own size in the text line, with its full height above the baseline.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        layoutContainer();
+        if(fm != null) {
+            fm.ascent = -container.getHeight();
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return container.getWidth();
+    }
+
+    /**
+     * Draws the live container. The inherited draw would reuse a drawable it has kept, which does
+     * not follow later state changes.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        layoutContainer();
+        canvas.save();
+        // The container stands on the bottom of the line.
+        canvas.translate(x, bottom - container.getHeight());
+        // A view does not clip itself to its own bounds when it is drawn directly.
+        canvas.clipRect(0, 0, container.getWidth(), container.getHeight());
+        container.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public Drawable getDrawable() {
         // Measure and layout must run before the drawing cache is built, or the captured bitmap
         // would have no size.
-        container.measure(unspecifiedSpec, unspecifiedSpec);
-        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        layoutContainer();
 
         container.setDrawingCacheEnabled(true);
         container.buildDrawingCache(true);
         Bitmap b = container.getDrawingCache();
         Drawable d = new BitmapDrawable(resources, b);
-        // The bounds match the bitmap's size, so the span takes exactly that width in the text
-        // line.
+        // The bounds match the bitmap's size, so the caller can draw it as it is.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         return d;
 
@@ -79,8 +119,8 @@
      * 设置文字的选中状态
      */
     public void setSelected(boolean isSelect) {
-        // Changes only the inner TextView's state, which shows in the next bitmap from
-        // getDrawable.
+        // Changes only the inner TextView's state, which shows the next time the span is drawn.
+        // The caller has to invalidate the view that displays the span.
         textView.setSelected(isSelect);
     }
 
